Several of the gauge bean's text-matched properties (decimal format, unit text, unit font and size, displayed-value font and size, tick-value font and size) cast the incoming value blindly. If a form sends a string where a size is expected, or a number where a font name is expected, setProperty throws a bare ClassCastException back into the Forms runtime instead of reporting the mistake. These properties should reject a wrongly typed value the way the range, thickness and name properties already do: print a line saying which property got which type, and return false.

Only some branches of setProperty guard against the wrong value type. The range bounds, frame thickness, tick dash thickness and gauge name branches test instanceof first, print "Illegal attempt to set ... to " followed by the value's class, and return false. The branches matched by text, such as "DECIMAL_FORMAT", "GAUGE_UNIT", "GAUGE_UNIT_FONT", "GAUGE_UNIT_SIZE", "DISP_VALUE_FONT", "DISP_VALUE_SIZE", "TICK_VALUE_FONT" and "TICK_VALUE_SIZE", cast straight to Integer or String and forward to setIntProperty or setStrProperty. The javadoc above setProperty even admits it: those branches throw ClassCastException to the caller.

For a Forms bean that is the worst outcome. The form author gets no indication of which property was wrong, only a stack trace from inside the runtime, and the same author gets a tidy message and a false result from the neighbouring properties. The behaviour depends on which property they happened to set, which is exactly the inconsistency a maintainer should remove.

Take setProperty with "GAUGE_UNIT_SIZE" and the String "12". Today ((Integer)value) fails and a ClassCastException saying java.lang.String cannot be cast to java.lang.Integer escapes setProperty. With the change, the call prints "Illegal attempt to set gauge unit size to class java.lang.String" and returns false, and the gauge keeps its size. Likewise "DISP_VALUE_FONT" with an Integer 5 prints "Illegal attempt to set display value font to class java.lang.Integer" and returns false instead of throwing. Correctly typed calls, such as "GAUGE_UNIT_SIZE" with Integer 14, still reach setIntProperty with code 32 and return true.

Rather than paste the same if/else block into eight branches, I want two small private helpers next to setColor: one that accepts only an Integer and calls setIntProperty, one that accepts only a String and calls setStrProperty. Each takes the property code and a readable label for the message. setColor already works this way for colours, so every text-matched branch keeps its shape: assign propertyId, then return the helper's result. The numeric codes stay the same, so TGauge sees identical calls for valid input.

I considered dispatching the ERROR custom event, as the GAUGE_VAL branch does. But ERROR is documented as the event for an unusable GAUGE_VAL value, and the other type-checked branches (VALMIN, VALMAX, FRAME_THICKNESS, GAUGE_NAME) only print and return false. Firing ERROR for a font name would change what the form's WHEN-CUSTOM-ITEM-EVENT trigger sees for properties it never expected events from. Printing and returning false matches the established pattern and adds no protocol. Converting wrong types instead, for example parsing "12" into a size, is also tempting, but none of the existing guarded branches do that, and it would quietly accept input the rest of the bean rejects.

Null needs a decision. The existing guarded branches build their message with value.getClass(), so a null value there throws NullPointerException; I leave those as they are. In the new helpers, null fails the instanceof test, and I print "null" instead of calling getClass on it. A small static describeType does that. One behavioural difference follows: today a null string for GAUGE_UNIT or a font is passed on to setStrProperty, where it probably ends up as a null field in TGauge. Now it is rejected with a message and false. That seems right for a font name or unit text, but it is a change a caller could notice, so the note names it.

The colour branches do not change. Those matched by text still go through setColor, which sends INSTANCE for a non-String value, and the branches matched by identity further down still test for a String first. DECIMAL_FORMAT keeps its comment that any nonzero Integer switches TGauge to one decimal place, since the helper forwards the int unchanged. The javadoc on setProperty must change, because it would otherwise claim that these branches throw ClassCastException. It should now say that false also means a wrongly typed value, and that the font, unit, size and format branches check the type before forwarding.

Edge cases: an Integer subclass cannot exist, since Integer is final, so instanceof Integer is exact. A Long or Double for a size is rejected, as it already is for VALMIN and VALMAX. A String for DECIMAL_FORMAT such as "1" is rejected instead of throwing. Empty strings are still Strings and pass through to TGauge unchanged, as before.

A test should pin down that each of the eight properties returns false and throws nothing when given the wrong type. It should check that a null value returns false. It should check that the correct type still returns true; for example, setProperty of "TICK_VALUE_SIZE" with Integer 10 returns true, and "GAUGE_UNIT" with "km/h" returns true. The existing decodeColor assertions and the GAUGE_NAME and GAUGE_VAL getProperty results are untouched by this.

The message labels follow the loose style of the existing ones, for example "VAL Min" and "Gauge NAME". I use plain lowercase phrases such as "gauge unit font" and "tick value size", so the printed line identifies the property without repeating the raw registered name.

@@ -124,9 +124,42 @@
 	}
 
 	/**
-	 * Returns true only when the value was passed to the gauge, and false for an unmatched ID.
-	 * Branches that cast to Integer or String without an instanceof test throw ClassCastException
-	 * to the caller when the value has the wrong type.
+	 * Passes an Integer value to the gauge; any other type, including null, prints a line naming
+	 * the property and the rejected type, and returns false.
+	 */
+	private boolean setIntValue(int prop_inst, Object value, String name){
+		if(value instanceof Integer){
+			xGauge.setIntProperty(((Integer)value).intValue(), prop_inst);
+			return true;
+		}
+		System.out.println("Illegal attempt to set "+name+" to "+describeType(value));
+		return false;
+	}
+
+	/**
+	 * Passes a String value to the gauge; any other type, including null, prints a line naming
+	 * the property and the rejected type, and returns false.
+	 */
+	private boolean setStrValue(int prop_inst, Object value, String name){
+		if(value instanceof String){
+			xGauge.setStrProperty((String)value, prop_inst);
+			return true;
+		}
+		System.out.println("Illegal attempt to set "+name+" to "+describeType(value));
+		return false;
+	}
+
+	/**
+	 * Describes a rejected value for error messages without failing on null.
+	 */
+	static private String describeType(Object value){
+		return value == null ? "null" : value.getClass().toString();
+	}
+
+	/**
+	 * Returns true only when the value was passed to the gauge, and false for an unmatched ID or a
+	 * value of the wrong type. The font, unit, size and format branches check the type first and
+	 * print a line naming the property instead of throwing ClassCastException.
 	 */
 	public boolean setProperty(ID property, Object value) {
 		if(property.toString().equals("GAUGE_BACKGROUND_COLOR")){
@@ -137,20 +170,17 @@
 		else if(property.toString().equals("DECIMAL_FORMAT")){
 			propertyId = 15;
 			// Any nonzero Integer switches TGauge to one decimal place.
-			xGauge.setIntProperty(((Integer)value).intValue(), propertyId);
-			return true;
+			return setIntValue(propertyId, value, "decimal format");
 
 		} 
 		else if(property.toString().equals("GAUGE_UNIT")){
 			propertyId = 30;
-			xGauge.setStrProperty((String)value, propertyId);	
-			return true;
+			return setStrValue(propertyId, value, "gauge unit");
 
 		} 
 		else if(property.toString().equals("GAUGE_UNIT_FONT")){			
 			propertyId = 31;
-			xGauge.setStrProperty((String)value, propertyId);	
-			return true;
+			return setStrValue(propertyId, value, "gauge unit font");
 
 		} 
 		else if(property.toString().equals("GAUGE_UNIT_COLOR")){
@@ -160,8 +190,7 @@
 		} 
 		else if(property.toString().equals("GAUGE_UNIT_SIZE")){
 			propertyId = 32;
-			xGauge.setIntProperty(((Integer)value).intValue(), propertyId);
-			return true;	
+			return setIntValue(propertyId, value, "gauge unit size");
 
 		} 
 		else if(property.toString().equals("INNER_RING_COLOR")){			
@@ -176,8 +205,7 @@
 		} 
 		else if(property.toString().equals("DISP_VALUE_FONT")){
 			propertyId = 90;
-			xGauge.setStrProperty((String)value, propertyId);	
-			return true;
+			return setStrValue(propertyId, value, "display value font");
 
 		} 
 		else if(property.toString().equals("DISP_VALUE_COLOR")){
@@ -187,8 +215,7 @@
 		} 
 		else if(property.toString().equals("DISP_VALUE_SIZE")){
 			propertyId = 91;
-			xGauge.setIntProperty(((Integer)value).intValue(), propertyId);
-			return true;
+			return setIntValue(propertyId, value, "display value size");
 		} else if(property == GAUGE_VAL){  
 			double d = 0;                  
 			if((value instanceof String)){                  
@@ -228,8 +255,7 @@
 			}
 		}else if(property.toString().equals("TICK_VALUE_FONT")){
 			propertyId = 131;
-			xGauge.setStrProperty((String)value, propertyId);	
-			return true;
+			return setStrValue(propertyId, value, "tick value font");
 
 		} else if(property.toString().equals("TICK_VALUE_COLOR")){
 			propertyId = 133;
@@ -237,8 +263,7 @@
 
 		} else if(property.toString().equals("TICK_VALUE_SIZE")){
 			propertyId = 132;
-			xGauge.setIntProperty(((Integer)value).intValue(), propertyId);
-			return true;
+			return setIntValue(propertyId, value, "tick value size");
 		}else if(property == GAUGE_NAME){                //Gauge Name
 			if((value instanceof String)){                    
 				propertyId = 11;
